The flight upselling screen reports its close event to analytics on every back press, whether or not the screen closes. If back only undoes a step inside the screen, or is pressed again while the screen is already going away, the event is still sent and closes are overcounted. Leaving through the up arrow is counted only if that happens to pass through the back handling.

Make the event mean what its name says: sent once when the user leaves the screen by back or by the up arrow, and not otherwise. Navigation itself must behave as it does today.

Today onBackPressed runs the inherited handling and then calls trackFlightUpsellingClose unconditionally. That treats a back press and a close as the same thing, and they are not. The inherited handling in a support-library activity first tries to pop the fragment back stack and finishes the activity only when there is nothing to pop. The container class in between may also consume the press for its own reasons. In either case the user is still looking at the upselling screen while analytics is told it was closed.

The reverse gap is the up arrow. The only reporting sits in onBackPressed, so an arrow tap is counted only if the container routes it there. I have not confirmed which route the container takes, so the solution has to be right for both: if the arrow finishes the activity directly, one event is sent, and if it goes through onBackPressed, there must still be one event and not two.

What separates a real close from a consumed press is whether the activity starts finishing during the handling. The platform already exposes that through isFinishing. I read it before calling the inherited method and again afterwards, and report only when it goes from false to true. Looking only at the value afterwards is not enough, because a further press on a screen that is already finishing also finds it true. The same goes for a back press arriving after something else has finished the screen, which is not a close caused by back.

Take a screen with one step on its back stack. On the first press isFinishing is false before and false after; the present lines send an event, the new ones send none. On the second press it goes from false to true, and both versions send one. If a third press arrives while the activity is going away, the value is true on both sides; the present lines send again and the new ones stay silent. That is three events today against one afterwards, for a single close.

For the arrow I override onOptionsItemSelected, let the inherited method do its work, and check only when the item is android.R.id.home. Its result is returned untouched, so menu handling does not change. Suppose the container answers the arrow by calling onBackPressed: the inner call sees false then true and reports, and when control returns to the outer call its own saved value is also false while isFinishing is now true. Comparing the two values would therefore report twice, which is why the activity also remembers in closeTracked that the event has gone out. The field needs no reset or saving, since a finishing activity is not reused and a newly opened one starts with false.

I considered reporting from finish or onDestroy instead. Both also run when the screen ends for other reasons, probably including the user continuing with a fare, and onDestroy runs on a configuration change too. That would swap one overcount for another. Keeping the check next to the two user actions leaves those endings unreported, as the back handler alone leaves them now.

One limit remains. The check expects the activity to be finishing by the time the inherited method returns. An arrow that is left unhandled there and resolved later by the framework, or a close held back by an exit transition, would not be counted. Whether the container handles the arrow inside onOptionsItemSelected still has to be checked. I do not force a finish in that case, because that would change navigation just to serve analytics.

Callers are unaffected: the flight list opens this screen through the static start method, and a Robolectric test builds it from an intent, and neither depends on the close event's timing. Tests should pin down one event for a back press that finishes the activity, none for a press that only pops a fragment, still one after a repeated press, and at most one for the arrow even when it goes through onBackPressed. The class comment says that pressing back reports a close, so it has to be reworded as well.

@@ -2,14 +2,16 @@
  * Hosts the upselling fragment in a container activity and carries the data that fragment needs.
  * start packs the search, availability, outbound and inbound choices, selected item index and
  * upselling response into intent extras under fixed string keys, which FlightUpsellingFragment
- * reads back with getArgument using the same strings. Pressing back also reports a close event to
- * analytics.
+ * reads back with getArgument using the same strings. When the user leaves the screen with the back
+ * button or the up arrow, a close event is reported to analytics, once per screen. A press that
+ * leaves the screen open reports nothing.
  */
 package com.ixnerex.flights.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.MenuItem;
 
 import com.ixnerex.core.domain.ProductType;
 import com.ixnerex.core.ui.activity.DespegarFragmentContainerActivity;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class FlightUpsellingActivity extends DespegarFragmentContainerActivity {
+
+  // Set once the close event is sent. The up arrow may be handled through onBackPressed, and both
+  // would otherwise report the same close.
+  private boolean closeTracked = false;
 
   public static void start(Context context, FlightSearchBase flightSearch, IBaseFlightAvailability flightAvailabilityBase,
       Integer outboundChoice, Integer inboundChoice, Integer selectedItemIndex, FlightUpsellingResponse flightUpselling) {
@@ -62,8 +68,32 @@
 
   @Override
   public void onBackPressed() {
+    boolean alreadyClosing = isFinishing();
     super.onBackPressed();
-    // The close event is sent after the default back handling has already run.
-    FlightsAppModule.get().getAnalyticsSender().trackFlightUpsellingClose();
+    trackCloseIfStarted(alreadyClosing);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    boolean alreadyClosing = isFinishing();
+    boolean handled = super.onOptionsItemSelected(item);
+    if (item.getItemId() == android.R.id.home) {
+      trackCloseIfStarted(alreadyClosing);
+    }
+    return handled;
+  }
+
+  /**
+   * Sends the close event if the navigation that has just been handled is what closed the screen.
+   *
+   * @param alreadyClosing whether the activity was finishing before that navigation was handled
+   */
+  private void trackCloseIfStarted(boolean alreadyClosing) {
+    // Default handling may only pop a fragment, in which case the screen is still open.
+    boolean closeStarted = !alreadyClosing && isFinishing();
+    if (closeStarted && !closeTracked) {
+      closeTracked = true;
+      FlightsAppModule.get().getAnalyticsSender().trackFlightUpsellingClose();
+    }
   }
 }
